When a sync finishes, the uploading screen contradicts itself. The tab title takes the new count, but the progress indicator keeps its old state and the list is only redrawn from the rows it already had, jumping back to the top. A sync that finishes while the screen is paused is missed altogether, and nothing catches up on return.

Title, progress indicator and list should all reflect the queue after every sync, including one that ended while the screen was paused, and the user should keep their scroll position. Otherwise people cannot tell whether their uploads went through.

Three things on this screen report the state of the upload queue: the tab title, the progress indicator on the host SyncActivity, and the rows of the list. onLoadFinished brings all three up to date together. It passes the cursor's count to updateTitle, swaps the cursor into the adapter, and then hides or shows the indicator depending on whether the adapter is empty.

onSyncFinished does only part of that work. It calls updateTitle with the count carried by the event and then calls notifyDataSetInvalidated on the adapter. It never touches the progress indicator, and it asks for no new data. The comment there says that a push item needing update may have been inserted, but invalidating an adapter does not run its query again. The adapter draws from the cursor it already holds, so an inserted item cannot appear through this call.

It is possible that the loader notices the change by itself, because a CursorLoader watches its cursor for content notifications. That probably depends on the provider behind PushItem setting a notification URI and announcing each change, which still has to be checked. The handler for a finished sync should not lean on it. If the provider does notify, an explicit reload costs one extra query at the end of a sync, which I accept.

Take a queue of three rows that a sync empties, so that the event carries 0. Under the present lines the title gets 0, the indicator stays at View.VISIBLE from the last load, and the list still draws three rows. With the new handler the title gets 0 and the indicator goes to View.GONE in the same call. The three rows remain only until the fresh cursor arrives, and then the list is empty too.

The invalidation has a cost of its own. A ListView treats an invalidated data set as one with no continuity to the old one, drops its remembered position and, in touch mode, lays out from the top. Suppose there are twenty rows, the user has scrolled to the fifteenth, and the event carries 21. Today the list jumps to the first row and still holds twenty. With notifyDataSetChanged the list keeps its place while the visible rows are bound again, and the twenty-first row comes in with the reload.

I keep that immediate notification rather than relying on the reload alone. The existing comment speaks of resetting the sync views, so the row views probably show some state that should be refreshed as soon as the sync ends. Whether UploadingAdapter reacts specially to invalidation is worth a quick check, but both calls make the list bind its visible rows again, so I expect no difference beyond the scroll position.

The second gap is in the lifecycle. The fragment registers on the bus in onResume and unregisters in onPause, so a SyncFinishedEvent posted between the two is lost to it. On return, onResume only registers again. If three rows were uploaded in the meantime and the provider announced nothing, the screen comes back with a count of 3, a visible indicator and three rows. Staying registered while paused would be the other way out, but then the handler could touch the activity's views at awkward moments, and the pairing with onPause is sound as it is. Remembering that an event may have been missed, and querying again on resume, is simpler.

I set that flag in onPause and consume it in onResume. The first resume of a new fragment then does not repeat the load that onActivityCreated has just started. There is one more path: if the activity is recreated after being in the background, the new instance has never been paused, yet initLoader may hand it the retained loader with its old cursor. So a non-null icicle raises the flag as well. After a process restart this means one redundant query, which is harmless.

For the reload itself I use restartLoader with the same LOADER_ID and the same callbacks. The framework ignores a late result from the loader it replaces, so a query begun before the sync ended cannot overwrite the newer count. The old cursor also stays alive until the new one has been delivered, so the adapter has rows to draw meanwhile. Requerying the cursor directly would put the query on the main thread. The null check on the manager follows what onActivityCreated already does. If several events come close together, each restart supersedes the one before it, and the event counts keep the title and indicator current until the last load finishes.

Title and indicator belong together, so I put them behind one private method that takes a count, and both onLoadFinished and onSyncFinished call it. In onLoadFinished the indicator is then decided from cursor.getCount() instead of mAdapter.getCount(). A CursorAdapter reports the row count of its cursor, so the outcome is the same there: zero hides the indicator, anything else shows it. The requirement that the host be a SyncActivity is not new, since onLoadFinished already makes that cast, but it now applies to the sync handler too.

The event's count still comes first, because it is available before any query completes. The loaded cursor then has the last word. If the two ever differ, the title settles on the number of rows actually in the list, which is the figure a user can verify. The class comment and the comment on the handler describe the old behaviour and have to follow. DownloadingFragment takes its TAG from this class's simple name, and neither that name nor any public signature changes.

Tests should pin down the handler and the resume path. An event with 0 must hide the indicator without waiting for a load, and an event with a positive count must show it. A row added to the queue before the event must be in the list after the reload, with the scroll position kept. A queue that changes between onPause and onResume must be reflected after the resume, while a first resume without saved state should start no second load.

@@ -3,7 +3,8 @@
  * updates the adapter, the count in the second action-bar tab's title and the host SyncActivity's
  * progress indicator. Tapping a row rebuilds a PushItem from that row and opens
  * SyncErrorDialogFragment for it. While resumed, the fragment listens on the Otto bus for
- * SyncFinishedEvent to refresh the title and invalidate the list.
+ * SyncFinishedEvent to refresh the title and the progress indicator and to query the queue again.
+ * A sync that finishes while the fragment is paused is made up for by a new query on resume.
  */
 package com.ixlebex.android.fragments;
 
@@ -43,6 +44,11 @@
     public final static int LOADER_ID = 69;
     private UploadingAdapter mAdapter;
     private Bus mBus;
+    /**
+     * True when a SyncFinishedEvent may have gone by unheard, so that the cursor at hand can be
+     * out of date and onResume has to query the queue again.
+     */
+    private boolean mReloadOnResume = false;
 
     @Override
     public void onActivityCreated(Bundle icicle) {
@@ -56,6 +62,11 @@
         LoaderManager manager = getLoaderManager();
         if (manager != null) {
             manager.initLoader(LOADER_ID, null, this);
+        }
+        if (icicle != null) {
+            // initLoader may hand back the cursor of a loader retained from the previous instance,
+            // which heard no events while it was paused.
+            mReloadOnResume = true;
         }
         getListView().setDivider(null);
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,12 +90,18 @@
         // Registration is paired with onPause's unregister, so SyncFinishedEvent is delivered only
         // while the fragment is resumed.
         mBus.register(this);
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadQueue();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mBus.unregister(this);
+        // From here until the next register, a finished sync goes unnoticed.
+        mReloadOnResume = true;
     }
 
     @Override
@@ -106,13 +123,8 @@
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
         if (cursorLoader.getId() == LOADER_ID) {
-            // The host must be a SyncActivity: its progress indicator is hidden when the queue is
-            // empty and shown while any row remains.
-            updateTitle(cursor.getCount());
+            showQueueCount(cursor.getCount());
             mAdapter.swapCursor(cursor);
-            if (mAdapter.getCount() == 0)
-                ((SyncActivity) getActivity()).setProgressVisibility(View.GONE);
-            else ((SyncActivity) getActivity()).setProgressVisibility(View.VISIBLE);
 
         }
     }
@@ -152,6 +164,33 @@
         dialog.show(manager, SyncErrorDialogFragment.class.getName());
     }
 
+    /**
+     * Shows one count in both places that report the size of the queue, so that the tab title and
+     * the progress indicator do not contradict each other.
+     */
+    private void showQueueCount(int count) {
+        updateTitle(count);
+        // The host must be a SyncActivity: its progress indicator is hidden when the queue is
+        // empty and shown while any row remains.
+        final SyncActivity activity = (SyncActivity) getActivity();
+        if (count == 0) {
+            activity.setProgressVisibility(View.GONE);
+        } else {
+            activity.setProgressVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs the queue query again. The adapter keeps its present cursor until onLoadFinished
+     * supplies the new one, so the rows stay on screen in the meantime.
+     */
+    private void reloadQueue() {
+        LoaderManager manager = getLoaderManager();
+        if (manager != null) {
+            manager.restartLoader(LOADER_ID, null, this);
+        }
+    }
+
     private void updateTitle(int count) {
         // update the title
         final Activity activity = getActivity();
@@ -164,15 +203,17 @@
     }
 
     /**
-     * Takes the count carried by the event rather than the cursor, so the title can change before
-     * the loader delivers a new cursor.
+     * Shows the count carried by the event at once, before the loader delivers a new cursor. The
+     * row count of that cursor takes its place when the load finishes.
      */
     @Subscribe
     public void onSyncFinished(SyncFinishedEvent event) {
-        // update the title
-        updateTitle(event.getCount());
-        // reset sync views since a push item needing update may have been inserted
-        mAdapter.notifyDataSetInvalidated();
+        // update the title and the progress indicator
+        showQueueCount(event.getCount());
+        // reset the sync views of the rows at hand, keeping the scroll position
+        mAdapter.notifyDataSetChanged();
+        // a push item needing update may have been inserted, and only a new query brings it in
+        reloadQueue();
     }
 
 }
